A connection request holds its relay, target, source and answer port, but it cannot say where it should be sent next or where its answer belongs. Every user has to know the rules: the relay comes before the target and must be cleared once used, and an answer port of zero means the source's own port. Getting one of these wrong sends a message to the wrong place. The request should answer both questions itself, and should let a sender use up the relay step in one go. Existing accessors and the wire format must stay as they are.

The request is a plain carrier today. It stores a target, a source, a relay, an id and an answer port, and hands each of them back through a getter. What these values mean together is left to whoever reads them. Two rules matter for delivery: which address the message goes to next, and which address the answer goes to.

The first rule is about the relay. If a relay is present, the message goes there first, otherwise straight to the target. The sending code already does this by hand: it checks getRelay for null, takes the relay as the address and then calls setRelay(null). That last step is easy to forget, because nothing near setRelay says that the relay has to be dropped before the message leaves. If it stays, the relay address probably travels along in its optional slot, and the receiving node would read the request as one that still has to pass through a relay.

The second rule is about the answer port. The comment on setAnswerTargetPort describes it in terms of PingMessage: zero keeps the source's own port, any other value replaces it. So the meaning of a field of this class is carried out in another class. Any further code that wants to answer a request has to repeat the comparison with zero and the construction of the address, and must remember that zero is not a real port here.

I want both rules to live next to the fields they are about. For the outgoing direction I add isRelayed, getNextHop and takeNextHop. For the answer I add isAnswerRedirected and getAnswerTarget. All of them derive their result from the existing fields, so there is no new state that could drift away from the setters, and nothing new has to go on the wire.

Take a request for target 10.0.0.5:4000 with relay 10.0.0.9:5000. At present getTarget gives 10.0.0.5:4000 whether or not a relay is set, so a caller who only asks for the target skips the relay. With the new methods getNextHop gives 10.0.0.9:5000. takeNextHop gives the same address and leaves the relay null, after which isRelayed is false and getNextHop gives 10.0.0.5:4000. Without a relay, both methods give the target from the start.

For the answer, take source 10.0.0.7:6000. With answer port 0, getAnswerTarget returns the source itself, 10.0.0.7:6000. With answer port 7000 it returns a fresh address, 10.0.0.7:7000, and the source keeps port 6000. Today a caller gets the two pieces, the source and the number, and has to combine them.

I consider having only one next-hop method that also clears the relay. That would be shorter, but a getter that changes the message is a trap: a caller who only wants to look at the route would destroy it. So looking and consuming are separate, and the name takeNextHop signals that something is used up. The other way round, with only the harmless getter, the caller would still have to clear the relay and the most fragile step would remain outside.

Another option is to let getTarget return the relay while one is set. I rule that out, since getTarget is used for the final destination: PingMessage takes its pingTarget from it, and a sender hands it on when it asks for mediation. Both need the real target, so the existing getters keep their exact meaning.

The case without a source deserves a decision. The source is null on a request built from a target until setSourceAddress runs, so there may be no answer target yet. I return null for that, which matches how the class already expresses an absent address. Deriving the answer address from a null source would otherwise fail as soon as the answer port is non-zero. getNextHop can likewise be null, but only if the request has neither a relay nor a target.

When the port is replaced, I build the address from a clone of the source's address bytes, which is the same construction PingMessage uses for its pongTarget. That keeps the new address from sharing an array with the source. When the port is zero I return the source object rather than a copy, again the same as what PingMessage does, so moving it over to the new method later should not alter its result. I leave that move for later, because this class is useful on its own first.

I deliberately do not check the range of the answer port. The setter accepts any int and simply stores it, and a caller passes through a value whose range I would have to verify first. Rejecting something here could break a sender that works today. The new method treats exactly zero as the special value, as the existing comment says, and every other value as the port to use.

One consequence of takeNextHop needs spelling out in its comment. It changes the message, so a sender who wants to repeat a relayed request has to set the relay again, or the repetition goes directly to the target. It also has to be called before the message is written, or the relay is still in the bytes. The comments on the class, the target constructor and the two setters also get a short pointer, so that someone who starts from a field finds the rule that uses it.

A test should pin down the relayed and the direct route, including that getNextHop leaves the relay in place and that a second takeNextHop yields the target. For the answer it should cover a missing source, port zero and a non-zero port, and check that the source keeps its own port afterwards. A round trip through the buffer after takeNextHop is worth having too: the request read back should have no relay and still the same target.

@@ -3,6 +3,10 @@
  * id, relay, answer port and, at most once, the source address. PingMessage later builds its
  * addresses from such a request. On the wire the two ints come first, followed by relay, source
  * and target as optional addresses behind presence bytes.
+ *
+ * The route follows from these fields. A request goes to the relay first if there is one, and then
+ * to the target. Its answer goes back to the source, on the answer port if that is not zero.
+ * getNextHop, takeNextHop and getAnswerTarget apply these rules.
  */
 package relay;
 
@@ -22,7 +26,8 @@
   private int answerTargetPort;
   /**
    * Sets only the target. The id and answer port stay zero and the other addresses stay null until
-   * their setters run.
+   * their setters run. Until then the next hop is the target itself, and there is no answer target
+   * because the source is not known.
    */
   public ConnectionRequestMessage(SimpleAddress target){
     this.target = target;
@@ -30,7 +35,8 @@
 
   /**
    * PingMessage reads this value: zero keeps the source's own port for the answer, and any other
-   * value replaces that port in pongTarget.
+   * value replaces that port in pongTarget. getAnswerTarget follows the same rule. The value is
+   * stored as it is, without a range check.
    */
   public void setAnswerTargetPort(int answerTargetPort){
     this.answerTargetPort = answerTargetPort;
@@ -38,7 +44,8 @@
 
   /**
    * Takes effect only while source is null. A later call, or one on a message whose source came
-   * from the buffer, changes nothing.
+   * from the buffer, changes nothing. Once the source is set, getAnswerTarget has an address to
+   * return.
    */
   public void setSourceAddress(InetSocketAddress address){
     if(this.source == null) source = new SimpleAddress(address);
@@ -64,6 +71,40 @@
     this.relay = relay;
   }
 
+  /**
+   * True while a relay is set, that is, while the request still has to pass through the relay
+   * before it goes to the target.
+   */
+  public boolean isRelayed() {
+    return relay != null;
+  }
+
+  /**
+   * The address this request has to be sent to next: the relay while one is set, otherwise the
+   * target. Asking for it changes nothing. The result is null only if the request has neither
+   * address.
+   */
+  public SimpleAddress getNextHop() {
+    if (isRelayed()) {
+      return relay;
+    }
+    return target;
+  }
+
+  /**
+   * Returns the same address as getNextHop and drops the relay, so that the node receiving the
+   * request sees the target as its next hop. Call it before toBytes, otherwise the relay is still
+   * written to the buffer.
+   *
+   * To send a relayed request again through the relay, set the relay again first. Without that, the
+   * next call returns the target.
+   */
+  public SimpleAddress takeNextHop() {
+    SimpleAddress nextHop = getNextHop();
+    relay = null;
+    return nextHop;
+  }
+
   public int getAnswerTargetPort() {
     return answerTargetPort;
   }
@@ -74,6 +115,29 @@
 
   public SimpleAddress getTarget() {
     return target;
+  }
+
+  /**
+   * True if the answer goes to a port other than the one stored in the source address. Zero is the
+   * only value of the answer port that stands for the source's own port.
+   */
+  public boolean isAnswerRedirected() {
+    return answerTargetPort != 0;
+  }
+
+  /**
+   * The address the answer to this request belongs to, or null while the source is not known.
+   * Without a separate answer port this is the source itself. Otherwise it is a new address with
+   * the source's address bytes and the answer port, and the source keeps its own port.
+   */
+  public SimpleAddress getAnswerTarget() {
+    if (source == null) {
+      return null;
+    }
+    if (!isAnswerRedirected()) {
+      return source;
+    }
+    return new SimpleAddress(source.getAddressBytes().clone(), answerTargetPort);
   }
 
   public ConnectionRequestMessage(ByteBuffer bb) {
